Screen and section fetches can run at the same time, and they share one template registry. Today each response applies its templates in arrival order, so an answer requested under an older registry id can overwrite newer templates, and one section list can be mapped with two different template sets. Make every screen or section result come with the single template set it was fetched for. Repeating a request whose registry changed while it was running is fine, up to three sends in total, after which the last answer is accepted. Existing signatures, exceptions and messages stay the same.

The repository treats the template registry in `storage` as shared state, but it does nothing to coordinate access to it. `getEvsanixScreen` and `getEvsanixSection` both follow the same sequence: read `storage.getRegistryId()`, send it with the request, suspend for the network call, and then pass whatever `mapper.mapUpdatedTemplates` returns to `storage.applyRegistry`. Between the read and the apply there is a whole round trip, during which another fetch can run the same sequence to completion.

This overlap is realistic in the program. The products list view model calls `getEvsanixSection`, while the paging source calls `getEvsanixScreen` for the first page of a screen. Nothing in the two methods stops those calls from overlapping, so I should assume that they sometimes do.

Take a stored registry id A. A screen request and a section request both leave with A. The section response arrives first and moves the registry to B. The screen response was prepared slightly earlier on the server and carries an older update, which I will call A2. Under the present lines the screen call applies A2 on top of B without looking, so the registry goes backwards. The section that was just mapped for B no longer matches what is stored, and a patch parsed next reads the A2 templates.

There is a second, smaller inconsistency in the section method. The templates are read inside the `map` lambda, once per section. If the response holds three sections and another thread applies a new registry after the first one is mapped, the first section gets the A templates and the other two get B. The emptiness check in the screen method has the same shape, because it calls `storage.getTemplatesJson()` twice in one condition. Both cases need real parallelism or a suspension in between, but a repository should not depend on which dispatcher its callers pick.

The obvious remedy is a `Mutex` held around the entire fetch, including the network call. That would be correct, but it would make every section wait for every slow screen and the other way round. The common case is that the registry does not change at all, so paying for full serialisation on each call is the wrong trade. I prefer an optimistic scheme: let requests run in parallel, and take the lock only for the short moments when the registry is read or written.

Concretely, a private `fetchWithTemplates` notes the registry id, runs the request, and then takes the lock and compares the stored id with the one it noted. If they are equal, nobody has moved the registry in the meantime, so the update is applied and the resulting templates are read inside the same critical section. If they differ, the response belongs to templates that are no longer stored, so it is dropped and the request is sent again with the current id.

In the example above, the section call still applies B. The screen call then finds B where it noted A, discards the response carrying A2, and asks again with B. If the server has nothing newer, the registry stays at B and the screen is built from an answer to B. With no overlap, the noted id and the stored id are both A, the first response is accepted, and exactly one request is sent, as today.

The request lambdas still read `storage.getRegistryId()` themselves, so the id is read twice per attempt before the request goes out, and I want to be sure that this is safe. If an update lands between the two reads, the request carries the newer id while the helper remembers the older one. The comparison after the response then fails and the request is repeated. That costs one unnecessary call in a very narrow window, but it can never lead to a stale response being accepted as current. In return, the request building stays next to the rest of each method.

I considered repeating the request only when the response actually carries an update. A response without templates cannot push the registry backwards, but its content was still chosen for the old id, and it would then be combined with newer templates. Using one rule, that the id must not have moved, covers both situations and is easier to reason about. The price shows at a cold start: several parallel first fetches all leave with the same initial id, and the ones that finish later go out a second time. Both calls fetch content, so repeating them is probably harmless on the server side.

The repetition needs a limit. Each failed comparison means that some other fetch has made progress, so an endless loop is unlikely, but a steady stream of updates could starve one caller. I allow three attempts. The third response is accepted even if the id has moved again, which is the present arrival-order behaviour, and it seems better than inventing a new exception that callers do not expect. Even then, the update and the templates read afterwards belong to one locked step, so a section list is still mapped with a single set.

The scope of the lock matters as well. The injector code constructs `EvsanixRepository` directly and passes the screen stack in, so two repository instances over the same stack are probably possible. A lock per instance would not protect them from each other. I therefore keep the `Mutex` in a private companion object. It is never held during a network call, so sharing it across instances costs very little. `Mutex` is not reentrant, but the code that runs under it only touches `mapper` and `storage`, never another method of the repository.

Patches send no registry id, so they have nothing to compare or repeat. They do read the templates, and they should not do so while another call is halfway through `applyRegistry`. I take that read under the same lock, and I place it before the `try` block on purpose. Waiting for the lock is a suspension point, and if the coroutine were cancelled there inside the `try`, the cancellation would be caught by `catch (e: Exception)` and treated as a patch error. Parse failures still go through `logError` and are rethrown.

For callers, the visible contract remains. A screen fetch that ends with blank or `{}` templates still throws `InvalidObjectException` with "Templates are empty", a missing screen keeps its own message, and a null section list still throws `IOException`. The check for missing templates still happens after the update is applied, so a first fetch on empty storage passes when the response brings templates. A screen is pushed only from the accepted response, so a discarded attempt leaves no trace on the stack.

A test should use a stub that suspends the screen response until a section response has moved the registry from A to B. It should assert that the screen request is sent twice, that the second one carries B, and that the older update is never applied. A second test should move the registry during every attempt and check that the third response is accepted. A third should confirm that a lone fetch sends one request, and that all sections in a list receive the same templates string.

@@ -2,8 +2,10 @@
  * Fetches screens, paginated screen pages, patches and sections through the gRPC coroutine stub
  * and turns the responses into domain objects with the mapper. The ScreenStack holds the template
  * registry that these calls share. Screen and section requests send the current registry id. Any
- * updated templates that come back are applied before the templates are checked or used. Patch
- * parsing reads the stored templates, so a screen or section fetch must fill them first.
+ * updated templates that come back are applied before the templates are checked or used. If the
+ * registry changes while such a request is running, the request is sent again with the new id, up
+ * to a fixed number of attempts. Patch parsing reads the stored templates, so a screen or section
+ * fetch must fill them first.
  */
 package ru.zalsalin.evsanix.domain.repository
 
@@ -26,6 +28,8 @@
 import evsanix.screen.EvsanixScreenPage
 import ru.zalsalin.evsanix.data.model.EvsanixSection
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.json.JSONObject
 import java.io.IOException
 import java.io.InvalidObjectException
@@ -52,10 +56,12 @@
         val result = apiStub.patch(PatchRequest.newBuilder().setUrl(patchUrl).build())
         // A null JSON throws here, before the try block, so this case is not sent to logError.
         val evsanixJson = result.evsanixJson ?: throw InvalidObjectException("Patch with link=$patchUrl not found")
+        // Parsing uses whatever templates the storage holds now, which may be empty if no screen or
+        // section was fetched before. The lock is taken outside the try block, so a cancellation
+        // while waiting for it is not reported as a patch error.
+        val templatesJson = registryLock.withLock { storage.getTemplatesJson() }
         try {
-            // Parsing uses whatever templates the storage holds now, which may be empty if no
-            // screen or section was fetched before.
-            return EvsanixPatch(patchUrl, JSONObject(evsanixJson).parsePatch(storage.getTemplatesJson()))
+            return EvsanixPatch(patchUrl, JSONObject(evsanixJson).parsePatch(templatesJson))
         } catch (e: Exception) {
             // Any parse failure is reported with the patch URL as its origin and then rethrown to
             // the caller.
@@ -65,18 +71,24 @@
     }
 
     public suspend fun getEvsanixScreen(link: String): EvsanixScreen {
-        val result = apiStub.getScreen(
-            request = GetScreenRequest.newBuilder()
-                .setLink(link)
-                .setLastUpdateTemplates(storage.getRegistryId())
-                .build(),
+        val fetched = fetchWithTemplates(
+            fetch = {
+                apiStub.getScreen(
+                    request = GetScreenRequest.newBuilder()
+                        .setLink(link)
+                        .setLastUpdateTemplates(storage.getRegistryId())
+                        .build(),
+                )
+            },
+            // A null mapping result leaves the storage unchanged.
+            applyTemplates = { response ->
+                response.updatedTemplates?.let { mapper.mapUpdatedTemplates(it)?.let { templates -> storage.applyRegistry(templates) } }
+            },
         )
-        // Templates are applied before the emptiness check below, so the first fetch with empty
-        // storage can still pass. A null mapping result leaves the storage unchanged.
-        result.updatedTemplates?.let { mapper.mapUpdatedTemplates(it)?.let { templates -> storage.applyRegistry(templates) } }
+        // Templates are already applied here, so the first fetch with empty storage can still pass.
         // Both a blank string and "{}" count as missing templates.
-        if (storage.getTemplatesJson().isBlank() || storage.getTemplatesJson() == "{}") throw InvalidObjectException("Templates are empty")
-        val screen = result.screen ?: throw InvalidObjectException("Screen with link=$link not found")
+        if (fetched.templatesJson.isBlank() || fetched.templatesJson == "{}") throw InvalidObjectException("Templates are empty")
+        val screen = fetched.response.screen ?: throw InvalidObjectException("Screen with link=$link not found")
         val evsanixScreen = mapper.mapScreen(screen) ?: throw InvalidObjectException("Screen with link=$link not found")
         // The screen is pushed onto the stack only after it has been mapped successfully.
         storage.pushScreen(evsanixScreen)
@@ -97,18 +109,51 @@
     public suspend fun getEvsanixSection(origin: EvsanixSectionOrigin): List<EvsanixSection> {
         // When the flag is off, an empty list is returned without any network call.
         if (!featureToggler.isEvsanixSectionEnabled()) return emptyList()
-        val result = apiStub.getSection(
-            request = GetSectionRequest.newBuilder()
-                .setOrigin(mapper.mapSectionOrigin(origin))
-                .setLastUpdateTemplates(storage.getRegistryId())
-                .build(),
+        val fetched = fetchWithTemplates(
+            fetch = {
+                apiStub.getSection(
+                    request = GetSectionRequest.newBuilder()
+                        .setOrigin(mapper.mapSectionOrigin(origin))
+                        .setLastUpdateTemplates(storage.getRegistryId())
+                        .build(),
+                )
+            },
+            applyTemplates = { response ->
+                response.updatedTemplates?.let { mapper.mapUpdatedTemplates(it)?.let { templates -> storage.applyRegistry(templates) } }
+            },
         )
-        // Templates are updated first because mapSection reads them on the next line.
-        result.updatedTemplates?.let { mapper.mapUpdatedTemplates(it)?.let { templates -> storage.applyRegistry(templates) } }
-        // A null list throws IOException, while an empty list yields an empty result.
-        return result.sectionsList?.map { mapper.mapSection(it, storage.getTemplatesJson()) }
+        // All sections of one response are mapped with the same templates. A null list throws
+        // IOException, while an empty list yields an empty result.
+        return fetched.response.sectionsList?.map { mapper.mapSection(it, fetched.templatesJson) }
             ?: throw IOException("No sections found for this origin $origin")
     }
+
+    /**
+     * Runs fetch, applies the templates of its response and reads the resulting templates in one
+     * locked step. If the registry id changed while the request was running, the response is
+     * dropped and fetched again. The last attempt is always accepted.
+     */
+    private suspend fun <R> fetchWithTemplates(
+        fetch: suspend () -> R,
+        applyTemplates: suspend (R) -> Unit,
+    ): FetchedContent<R> {
+        var attempt = 1
+        while (true) {
+            // If the registry changes between this read and the one in fetch, the check below
+            // fails and the request is repeated.
+            val knownRegistryId = registryLock.withLock { storage.getRegistryId() }
+            val response = fetch()
+            registryLock.withLock {
+                if (storage.getRegistryId() == knownRegistryId || attempt == MAX_FETCH_ATTEMPTS) {
+                    applyTemplates(response)
+                    return FetchedContent(response, storage.getTemplatesJson())
+                }
+            }
+            attempt++
+        }
+    }
+
+    private class FetchedContent<R>(val response: R, val templatesJson: String)
 
     /**
      * Sends the same request as reportError, but returns the stub's response instead of Unit.
@@ -130,4 +175,11 @@
         )
     }
 
+    private companion object {
+        const val MAX_FETCH_ATTEMPTS = 3
+
+        // Shared by all instances, since they may work on the same ScreenStack. It is never held
+        // during a network call.
+        val registryLock = Mutex()
+    }
 }
